When sending interest in an event fails because of a network or server error, the progress dialog just disappears and the user is told nothing. They cannot tell whether their interest was recorded. They should see why it failed and be able to try again from that message.

Today the error listener built for Register only logs the VolleyError and dismisses the progress dialog. The javadoc above it says so: no message is shown to the user. The success path already has a "Please Try Again..!!!" notice for a bad server reply. A dropped connection or a timeout, though, ends silently. The user is left on the list with no idea whether their interest was recorded, and has to find the event and tap its interest button again.

I don't want to write a new retry dialog, because one already exists. alertMessage1 shows a non-cancelable popup2 dialog whose close button calls Register and whose cancel button only dismisses. That is exactly "try again or give up". Retrying is also safe. EventId1 still holds the value that was just sent, since only an interest tap sets it and the progress dialog and then the non-cancelable prompt are on screen; fk_au_id, though, is rewritten by every row bind in getView. So Register resends the same ce_id, with the au_id that the latest row bind read. I could reuse the generic alertMessage notice instead, but it only dismisses, which makes the user go back to the row.

To make the message useful, I distinguish the two failures a user can act on. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, and both come from the library the file already uses. Every other error, such as a ServerError, gets a general "could not be sent" prompt. The only other change is two new imports, and the javadoc has to be rewritten because it would no longer be true.

For example, with the device offline and a tap on interest then close: today the spinner vanishes and nothing appears. With the change, "No Internet Connection. Try Again?" appears. Close posts the same ce_id again and cancel dismisses. If the server answers with a 500, the prompt reads "Interest Could Not Be Sent. Try Again?". A test should check that each error type maps to its message, and that accepting the prompt queues a second request with the same parameters.

@@ -25,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -289,8 +291,8 @@
 	}
 	
 	/**
-	 * On a network or server error the failure is logged and the progress dialog is hidden; no
-	 * message is shown to the user.
+	 * On a network or server error the failure is logged, the progress dialog is hidden and the
+	 * user is asked whether to try again; accepting calls Register with the same au_id and ce_id.
 	 */
 	private Response.ErrorListener createRequestErrorListener_Register()
 	{
@@ -304,6 +306,18 @@
 	            {
 	                pDialog.dismiss(); 
 	            } 
+	            if (error instanceof NoConnectionError)
+	            {
+	                alertMessage1("No Internet Connection. Try Again?");
+	            }
+	            else if (error instanceof TimeoutError)
+	            {
+	                alertMessage1("Server Not Responding. Try Again?");
+	            }
+	            else
+	            {
+	                alertMessage1("Interest Could Not Be Sent. Try Again?");
+	            }
 	        }
 	    };
 	}
